When a pull-to-refresh on the followed-users feed fails after several pages are loaded, the next load-more starts again from page 2, although the list still holds those pages. A failed refresh should leave paging where it was, so posts are not repeated.

onRefresh sets currentPage to 1 before the request is answered, so the position reached so far is lost even if nothing comes back. onFail cannot repair that: it only decrements when currentPage is above 1, and its comment says that after a refresh the page is already 1 and stays there. That would be right if the failure emptied the list, but onFail only ends the refresh and load-more animations, so the posts from earlier pages probably remain on screen.

Suppose pages 1 to 3 are loaded and a refresh fails. Today currentPage goes from 3 to 1 and onFail leaves it at 1, so the next load-more asks for page 2, whose posts are most likely already in the list. With the new lines currentPage is still 3 after the failure, and the next load-more asks for page 4. A failed load-more of page 2 ends at 1 both before and after.

I move the reset to the point where the refreshed page arrives. onRefresh sets a refreshing flag and requests page 1 explicitly, and getFollowUserPostList sets currentPage to 1 just before the existing currentPage == 1 check, so a successful refresh still takes the first-page branch. onFail clears the flag and otherwise steps back as before. Saving the old page in a second counter would also work, but that value would have to be cleared after each success, or a later failure could restore a stale page. The flag has only two states, and either response clears it.

onFail receives only a message, so it cannot tell which request failed. If the presenter also reports unrelated failures there, which still has to be checked, one arriving during a refresh would clear the flag too early. Existing tests call onLoadMore and onRefresh directly, and both keep their signatures. A new test should load up to page 3, fail a refresh and expect the next request to be for page 4, then let a refresh succeed and expect page 2.

@@ -82,6 +82,11 @@
         (dataList as MutableList<IndexDynamicBean?>).removeAll {
             it == null
         }
+        if (refreshing) {
+            // The refreshed first page has arrived, so paging starts over from it.
+            refreshing = false
+            currentPage = 1
+        }
         if (currentPage == 1) {
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
             // An empty first page turns load-more off; a non-empty one turns it back on after an
@@ -98,9 +103,11 @@
 
     override fun onFail(msg: String) {
         // Stepping back means the next load-more asks for the failed page again; for example, a
-        // failed page 2 leaves currentPage at 1. After a refresh the page is already 1 and stays
-        // there.
-        if (currentPage > 1) {
+        // failed page 2 leaves currentPage at 1. A failed refresh keeps currentPage, because the
+        // pages loaded before it are still in the list.
+        if (refreshing) {
+            refreshing = false
+        } else if (currentPage > 1) {
             currentPage--
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(false)
@@ -114,9 +121,14 @@
         findPresenter?.getFollowUserPostList(currentPage)
     }
 
+    /**
+     * True from onRefresh until its response; currentPage goes back to 1 only if that succeeds.
+     */
+    private var refreshing = false
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        findPresenter?.getFollowUserPostList(currentPage)
+        refreshing = true
+        findPresenter?.getFollowUserPostList(1)
     }
 
     override fun onUserInfo(userId: Int) {
